When no expiry time has been set, an ad response is meant never to expire, but asking it for its remaining time gives a negative number that depends on the current clock. Anything comparing that value against zero or a threshold would treat a never-expiring response as long expired. The remaining time should agree with the expiry check and clearly mean "no deadline" in the unset case.

The class keeps its deadline in `expiryTime`, a wall-clock value in milliseconds that defaults to -1. A negative value is documented as "no expiry set". `isExpired` respects that and returns false whenever `expiryTime < 0`. `getTimeRemaining` ignores it and always returns `expiryTime - now`. Its own comment admits this: with the default -1 and a clock of 1000 it returns -1001. So the two public expiry methods disagree about the same state. One says the response is still fresh. The other gives a remaining time that looks like it ran out long ago. A scheduler or cache that ranks responses by time left, or drops those at or below zero, would discard exactly the responses meant to live forever.

I want `getTimeRemaining` to give `Long.MAX_VALUE` in the unset case. That is the natural "infinitely far away" value for a long count of milliseconds. It compares correctly against any real deadline, and it cannot be mistaken for an expired or soon-to-expire response. One alternative is to return 0 or keep -1 as a sentinel, but either reads as "expired now" to a caller doing simple arithmetic, which is the bug itself. Another is to throw when no expiry is set, but that would turn a harmless query into a failure for callers that never set one. I also leave the behaviour for real deadlines alone: it still returns `expiryTime - now`, and it goes negative once the clock passes the deadline. Clamping that to zero would be a separate change of result that the problem does not call for.

To keep the two methods from drifting apart again, I pull the "is a deadline set" test into one private helper, `hasExpiryTime`, which returns `expiryTime >= 0`. Both `isExpired` and `getTimeRemaining` use it. The condition in `isExpired` keeps its exact meaning, since `!(expiryTime >= 0)` is `expiryTime < 0`, and its strict comparison against the clock stays as it is. The comment on the field currently says only `isExpired` treats a negative value as never expiring, so it needs updating to name both methods. The comment on `getTimeRemaining`, which describes the -1001 result, has to be rewritten because it would become false.

Examples. With the default `expiryTime` of -1 and a clock of 1000, the method returns -1001 today and `Long.MAX_VALUE` afterwards, while `isExpired` stays false in both cases. With `expiryTime` 5000 and a clock of 4000, it returns 1000 before and after. At a clock of 5000 it returns 0 and `isExpired` is false. At 5001 it returns -1 and `isExpired` is true, so the value is negative exactly when the response is expired.

A test should pin down four cases. First, a fresh `AdResponse` reports `Long.MAX_VALUE` remaining and is not expired. Second, setting an expiry in the future gives a positive count no larger than the gap. Third, an expiry in the past gives a negative count together with `isExpired` true. Fourth, setting `expiryTime` to 0, which is a valid deadline and not "unset", is treated as a real deadline that has long passed.

@@ -22,8 +22,8 @@
     private String impressionId;
     private String requestId;
     /**
-     * A negative value, the default -1, means no expiry has been set; isExpired treats it as never
-     * expiring.
+     * A negative value, the default -1, means no expiry has been set; isExpired and
+     * getTimeRemaining both treat it as never expiring.
      */
     private long expiryTime = -1;
 
@@ -99,11 +99,18 @@
     }
 
     /**
+     * Whether a deadline has been set; a negative expiryTime means there is none.
+     */
+    private boolean hasExpiryTime() {
+        return expiryTime >= 0;
+    }
+
+    /**
      * Strict comparison: with expiryTime 5000, a clock reading of 5000 is not yet expired, while
      * 5001 is.
      */
     public boolean isExpired() {
-        if(expiryTime < 0) {
+        if(!hasExpiryTime()) {
             return false;
         }
 
@@ -111,10 +118,16 @@
     }
 
     /**
-     * Does not check the unset case, so with the default -1 and a clock of 1000 it returns -1001;
-     * isExpired is the method that treats a negative expiry as unset.
+     * Milliseconds until the expiry time. Without an expiry time the response never expires, so
+     * this returns Long.MAX_VALUE rather than a negative count that would read as already expired.
+     * With expiryTime 5000 and a clock of 4000 it returns 1000; once the clock passes the deadline
+     * the value is negative, exactly when isExpired returns true.
      */
     public long getTimeRemaining() {
+        if(!hasExpiryTime()) {
+            return Long.MAX_VALUE;
+        }
+
         long now = System.currentTimeMillis();
         return (expiryTime - now);
     }
